The chat constants define the only valid chat types, share types, switch values and the message length limit, but nothing maps the raw values that actually arrive onto them. Text from intents or message attributes can be null, blank, padded, differently cased, non-numeric or out of range. Today each caller has to repeat exact `equals` checks or `Integer.parseInt` on its own, and it either falls through silently or throws. The module should offer one shared, well-defined way to turn such input into a known constant, with a fixed fallback for anything unrecognised.

This class holds the vocabulary of the chat module. It has switch values, `FLAG_OFF` and `FLAG_ON`, as the strings "0" and "1". It has chat-type numbers, `CHAT_TYPE_SINGLE`, `CHAT_TYPE_GROUP` and `CHAT_TYPE_ROOM`, as ints 1, 2 and 3. It has the lowercase share-type words `TYPE_ARTICLE` through `TYPE_POST`, with `TYPE_UNKNOWN` spelled "unknow", and the message length cap `MAX_MSG_LENGTH` of 2000. The values these constants are compared against almost never start life as constants, though. They are read out of intents under keys like `CHAT_TYPE_KEY`, or out of message extension attributes like `SHARE_TYPE`, and that input is only as clean as whoever wrote it.

The weakness is that the class only offers exact literals. The existing comment on the `TYPE_` group even says a match "must use that exact spelling". So `TYPE_ARTICLE.equals(" Article ")` is false, `FLAG_ON.equals(" 1")` is false, and a chat type that arrives as the text "abc" makes `Integer.parseInt` throw a `NumberFormatException` in whichever caller tries it. A chat type of "4" parses fine but matches no constant. None of these cases has a defined answer today. Each call site decides for itself, or forgets to decide. A shared rule belongs next to the constants it protects, so every caller gets the same fallback.

I considered narrower fixes. One is to loosen comparisons at each call site with `trim()` and `equalsIgnoreCase`. Another is to add more literal variants as constants. The class already warns that many constants share a literal and cannot be told apart by value, so more literals would make that worse. Per-call-site fixes would keep the rule scattered. Static helpers that take a raw value and return one of the existing constants keep the constants as the single source of truth. They also leave every existing comparison untouched.

For switches, I add a normaliser that returns `FLAG_ON` only when the trimmed value equals "1", and `FLAG_OFF` for everything else, including null, blank, "2" or "on". The important choice is the direction of the fallback. A malformed attribute should never turn a feature on, so off is the safe default. With the present lines, " 1" compared against `FLAG_ON` is false and a caller probably treats it as off by accident. With the new helper it is deliberately on, because the only problem was whitespace.

For chat types, I add a predicate that accepts exactly `CHAT_TYPE_SINGLE`, `CHAT_TYPE_GROUP` and `CHAT_TYPE_ROOM`. I also add a parser for the text form that trims, rejects null and blank, catches `NumberFormatException`, and range-checks through the predicate. The parser needs a distinct result for "no valid type". I give it a dedicated constant of -1 rather than reusing 0. No chat type is 0 today, but -1 cannot be mistaken for a future real type, and it does not collide with any `LEVEL_` or `CHAT_TYPE_` int. So "2" gives 2, " 3 " gives 3, "abc" gives -1 instead of an exception, "4" gives -1, and "" gives -1.

The existing comment says that `ShareConversationPresenter` compares its chat-type ints only with `CHAT_TYPE_SINGLE` and `CHAT_TYPE_GROUP`, and that room conversations get no share entry. I leave that alone. The presenter obtains its int from `ChatMessageUtils.conversationTypeToInt`, not from a string, and it never sees the new invalid value. The predicate deliberately counts `CHAT_TYPE_ROOM` as supported. Being a known type and being shareable are different questions, and mixing them here would misstate the room type's status.

For message length, I add a check that rejects null, rejects text that is empty after `trim()`, and otherwise requires `length()` to be at most `MAX_MSG_LENGTH`. The bound is inclusive, so a 2000-character message passes and a 2001-character one fails. The length is measured on the untrimmed text, because that is what would actually be sent. I count UTF-16 units with `String.length` rather than code points. That is the most likely way the limit is enforced at input time, and counting code points would let a message of emoji exceed 2000 chars while still passing. I spell this out in the doc comment so nobody has to guess.

One edge case I accept is that `String.trim` only strips characters up to U+0020. A message made only of full-width spaces (U+3000), which a Chinese IME can produce, is not blank to this check. Handling that would mean a choice about which Unicode spaces count. It is better to state `trim()` semantics plainly than to half-solve it.

For share types, I add a normaliser that trims, lowercases with `Locale.ROOT`, and switches over the eight concrete share types. That covers the six in the `TYPE_` group plus `TYPE_ACTIVITY` and `TYPE_POST`, which are declared at the end of the class. It returns the matched lowercase string, which equals the constant, and `TYPE_UNKNOWN` for anything else. `Locale.ROOT` matters here. With the default locale on a Turkish device, "TITLE"-style input containing a capital I lowercases to a dotless ı, and "ARTICLE" would silently fail to match. That needs a `java.util.Locale` import. The switch uses string cases on compile-time constants, which the constants already are.

Two values sit at the border of that set. "unknow" itself maps to `TYPE_UNKNOWN` through the default branch, which is the same answer either way. `TYPE_ANNOUNCEMENT` is declared apart from the share-type group, next to the push keys, and is probably not a share type, so I leave it out. Input of "announcement" therefore normalises to `TYPE_UNKNOWN`. If it turns out to be shared after all, it is one more case label.

Two comments have to follow. The `TYPE_` group comment says a match "must use that exact spelling". That stays true for `equals`, but it now reads as if no tolerant path exists, so I narrow it to comparisons by equals and point to the normaliser. The class header describes the file as pure constants, so I extend it with a sentence about the helpers and their fixed fallbacks. The other group comments remain accurate, including the chat-type one and the `EXT_` ones that `ShareConversationPresenter` relies on.

Nothing existing changes value or name. The presenter's comparisons with `CHAT_TYPE_SINGLE` and `CHAT_TYPE_GROUP` compile and behave as before, and its reads of `EXT_USER_NAME`, `EXT_USER_AVATAR`, `EXT_GROUP_NAME`, `EXT_GROUP_AVATAR` and `EXT_GROUP_STATUS_TYPE` with a default of "" are untouched. The group status value stays unnormalised on its way into `ShareBean`. Its allowed values are not defined here, and guessing them would change what the presenter passes on. No stored key or wire value moves. The helpers only interpret values on the way in.

A test should pin down the fallbacks and the boundaries. For switches: null, "", " 1", "1", "0" and "true". For chat types: null, "  ", "abc", "1", " 2 ", "3", "0", "4" and a value that overflows an int, which all give -1 except the three valid ones. For message length: null, "   ", a single character, exactly 2000 chars and 2001 chars. For share types: each of the eight types in mixed case with padding, plus "unknow", "announcement" and null. The share-type test should also run the mixed-case input under a Turkish default locale.

@@ -3,9 +3,13 @@
  * broadcast keys, chat-type numbers, share-type names and a run of plain numeric code strings. Of
  * the presenters here, ShareConversationPresenter uses the chat-type ints to branch on the kind of
  * conversation and the EXT_ keys to read names and avatars from message attributes. Many constants
- * share the same literal, so a comparison by value cannot tell them apart.
+ * share the same literal, so a comparison by value cannot tell them apart. A few static helpers
+ * map raw values read from intents or message attributes (possibly null, blank, padded or in
+ * another case) onto these constants, with a fixed fallback for anything unrecognised.
  */
 package cc.elnoria.app.module.chat;
+
+import java.util.Locale;
 
 public class ChatConstants {
     /**
@@ -44,6 +48,19 @@
     // ----------------------------------
     public static final String FLAG_OFF = "0";// 开关：关闭
     public static final String FLAG_ON = "1";// 开关：开启
+
+    /**
+     * Maps a raw switch value onto FLAG_ON or FLAG_OFF. Surrounding whitespace is ignored; null,
+     * blank and any value other than "1" count as off, so a malformed value never turns a
+     * switch on.
+     */
+    public static String normalizeFlag(String value) {
+        if (value == null) {
+            return FLAG_OFF;
+        }
+        return FLAG_ON.equals(value.trim()) ? FLAG_ON : FLAG_OFF;
+    }
+
     public static final int PAGE_SIZE = 30;
     public static final String KEY_USER_HX_ID = "key_user_hx_id";
     public static final String KEY_USER_NAME = "key_user_name";
@@ -88,6 +105,43 @@
     public static final int CHAT_TYPE_GROUP = 2;// 群聊
     public static final int CHAT_TYPE_ROOM = 3;// 聊天室
 
+    /**
+     * Returned by parseChatType when the raw value is missing, not a number, or not one of the
+     * CHAT_TYPE_ values above.
+     */
+    public static final int CHAT_TYPE_INVALID = -1;
+
+    /**
+     * True only for CHAT_TYPE_SINGLE, CHAT_TYPE_GROUP and CHAT_TYPE_ROOM.
+     */
+    public static boolean isSupportedChatType(int chatType) {
+        return chatType == CHAT_TYPE_SINGLE
+                || chatType == CHAT_TYPE_GROUP
+                || chatType == CHAT_TYPE_ROOM;
+    }
+
+    /**
+     * Parses a chat type that arrived as text, for example under CHAT_TYPE_KEY. Surrounding
+     * whitespace is ignored; null, blank, non-numeric and unsupported values give
+     * CHAT_TYPE_INVALID instead of throwing.
+     */
+    public static int parseChatType(String value) {
+        if (value == null) {
+            return CHAT_TYPE_INVALID;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return CHAT_TYPE_INVALID;
+        }
+        int chatType;
+        try {
+            chatType = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return CHAT_TYPE_INVALID;
+        }
+        return isSupportedChatType(chatType) ? chatType : CHAT_TYPE_INVALID;
+    }
+
     public static final String CHAT_TYPE_KEY = "chatType";
     public static final String USER_HX_ID_KEY = "userHxId";
 
@@ -100,6 +154,18 @@
     public static final String EMOJI_TYPE_KEY = "emojitype"; // emojicon 表情类型key
 
     public static final int MAX_MSG_LENGTH = 2000; // 消息最大长度2000
+
+    /**
+     * True when a text message may be sent: it must not be null, must contain something other
+     * than whitespace (as String.trim sees it), and must be no longer than MAX_MSG_LENGTH chars,
+     * counted in UTF-16 units as String.length counts them.
+     */
+    public static boolean isMsgLengthValid(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        return text.length() <= MAX_MSG_LENGTH;
+    }
 
     /**
      * ShareConversationPresenter reads EXT_USER_NAME and EXT_USER_AVATAR through
@@ -148,8 +214,9 @@
     public static final String TAB_3 = "3";
 
     /**
-     * TYPE_ values are lowercase words, and TYPE_UNKNOWN is the literal "unknow", so a match must
-     * use that exact spelling.
+     * TYPE_ values are lowercase words, and TYPE_UNKNOWN is the literal "unknow", so a match by
+     * equals must use that exact spelling. normalizeShareType accepts padded or differently cased
+     * input and maps anything it does not recognise to TYPE_UNKNOWN.
      */
     public final static String TYPE_ARTICLE = "article";//文章
 
@@ -229,4 +296,30 @@
 
     public final static String TYPE_POST="post";
 
+    /**
+     * Maps a raw share type, usually read under SHARE_TYPE, onto one of TYPE_ARTICLE, TYPE_USER,
+     * TYPE_PAGE, TYPE_TOPIC, TYPE_ORDER, TYPE_BILL, TYPE_ACTIVITY or TYPE_POST. Surrounding
+     * whitespace and letter case are ignored; null, blank and unrecognised values, including
+     * "unknow" itself, give TYPE_UNKNOWN.
+     */
+    public static String normalizeShareType(String value) {
+        if (value == null) {
+            return TYPE_UNKNOWN;
+        }
+        String type = value.trim().toLowerCase(Locale.ROOT);
+        switch (type) {
+            case TYPE_ARTICLE:
+            case TYPE_USER:
+            case TYPE_PAGE:
+            case TYPE_TOPIC:
+            case TYPE_ORDER:
+            case TYPE_BILL:
+            case TYPE_ACTIVITY:
+            case TYPE_POST:
+                return type;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
 }
